The rule for whether a debug message or a stack trace may be written is that logging is switched on and the configured level is high enough. Today that rule is spelled out separately in `logStackTrace` and in both `logDebug` methods, although `isLoggingEnabled(int)` already answers the same question. `logStackTrace` is also harder to follow than its small job warrants. Please have one rule decide all of these and make the stack trace code simpler. Output, tags and severities must stay as they are. A subclass that overrides `isLoggingEnabled(int)` will then also control these calls, which is acceptable.

The same question is asked in four places and written three ways. `isLoggingEnabled(int)` returns `needsLogging && (logLevel <= traceLevel)`. Both `logDebug` methods test `this.traceLevel >= TRACE_DEBUG && needsLogging`, and `logStackTrace` splits the test into an early return on `needsLogging` and a nested `if` on the level. These are all equivalent, but a reader has to check the direction of each comparison to be sure, and a later change to the rule would have to be repeated in every copy.

The simplest remedy is to let the existing public method be the rule and have the others ask it. A new private helper would only be one more name for something the class already offers. The public method also takes the level as an argument, which is exactly what `logStackTrace` needs, since it receives its level from the caller, while the debug methods can simply pass `TRACE_DEBUG`.

In `logStackTrace` the parameter has the same name as the field, so the present comparison `this.traceLevel >= traceLevel` only reads correctly if one notices the qualifier. Passing the parameter to `isLoggingEnabled` removes that trap from the condition, because over there the argument is called `logLevel` and the plain `traceLevel` is the field. With the check turned into a single early return, the rest of the method loses a level of nesting.

The same method builds its text through a `PrintWriter` wrapped around a `StringWriter`, closes the writer, and then reads the buffer back. Nothing there needs a writer, because the loop only joins short strings. A `StringBuilder` does that directly, and the two `java.io` imports then have no further purpose. One detail matters here: a stack frame may have no file name, and the present concatenation prints `null` in that case. `StringBuilder.append` given a null string also writes `null`, so such a frame still comes out as, for instance, `[null:-1]`.

The `Exception` has to go on being created inside `logStackTrace` itself. The loop starts at 1 precisely because frame 0 is this method, so moving the formatting and the exception into a helper would put an extra frame into the output. I therefore keep the whole thing in one method. I also leave the three-way choice between `Log.d`, `Log.e` and `Log.i` alone, along with the fact that an unnamed level writes nothing; adding a default branch would be a change in behaviour and not a simplification.

Take logging switched on with a configured level of 20. A call to `logStackTrace(32)` passes the first check today and then fails `20 >= 32`, so nothing is written; under the new condition `32 <= 20` is false and the method returns at once. A call to `logStackTrace(17)` passes either way, and two remaining frames at `Foo.java` line 12 and `Bar.java` line 40 give `[Foo.java:12][Bar.java:40]` through `Log.e` both before and after. With the configured level at 32 but logging switched off, `logDebug("x")` writes nothing in either form.

One difference is real, though narrow. `isLoggingEnabled(int)` is public and can be overridden, so a subclass that changes it would from now on also affect debug messages and stack traces. That seems the more sensible outcome, since callers who ask the question would then get the answer the class acts on. Whether any such subclass exists still has to be checked, but it is probably unlikely. I add a short comment beside the method so that whoever changes it knows what depends on it, and I reword the remark in `logDebug`, since its two conditions no longer stand there.

A test should pin down the combinations of the switch and the level for the debug methods and for stack traces: switched off with a high level, switched on with a level just below, and switched on with a level exactly equal, which must pass. For stack traces it should also check that the first bracketed entry is the direct caller of `logStackTrace(int)`, that each of the three named levels reaches its own severity, and that a level such as 25 still writes nothing. This probably needs a stand-in for Android's `Log` to capture the calls.

@@ -11,8 +11,6 @@
 
 import gov.nist.core.StackLogger;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Properties;
 
 import org.apache.log4j.Appender;
@@ -78,29 +76,23 @@
      * the level configured at 20, a call with 32 prints nothing.
      */
     public void logStackTrace(int traceLevel) {
-        if (!needsLogging)
+        if (!isLoggingEnabled(traceLevel))
             return;
-        if (this.traceLevel >= traceLevel) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            StackTraceElement[] ste = new Exception().getStackTrace();
-            // Starts at 1 because frame 0 is this method, where the Exception was created.
-            for (int i = 1; i < ste.length; i++) {
-                String callFrame = "[" + ste[i].getFileName() + ":" + ste[i].getLineNumber() + "]";
-                pw.print(callFrame);
-            }
-            pw.close();
-            String stackTrace = sw.getBuffer().toString();
-            // The trace is built for any passing level, but only the three named constants are
-            // written; a level such as 25 produces no output.
-            if (traceLevel == TRACE_DEBUG) {
-                Log.d("JAIN-SIP-STACK", stackTrace);
-            } else if (traceLevel == TRACE_EXCEPTION) {
-                Log.e("JAIN-SIP-STACK", stackTrace);
-            } else if (traceLevel == TRACE_MESSAGES) {
-                Log.i("JAIN-SIP-STACK", stackTrace);
-            }
-
+        StringBuilder sb = new StringBuilder();
+        StackTraceElement[] ste = new Exception().getStackTrace();
+        // Starts at 1 because frame 0 is this method, where the Exception was created.
+        for (int i = 1; i < ste.length; i++) {
+            sb.append("[").append(ste[i].getFileName()).append(":").append(ste[i].getLineNumber()).append("]");
+        }
+        String stackTrace = sb.toString();
+        // The trace is built for any passing level, but only the three named constants are
+        // written; a level such as 25 produces no output.
+        if (traceLevel == TRACE_DEBUG) {
+            Log.d("JAIN-SIP-STACK", stackTrace);
+        } else if (traceLevel == TRACE_EXCEPTION) {
+            Log.e("JAIN-SIP-STACK", stackTrace);
+        } else if (traceLevel == TRACE_MESSAGES) {
+            Log.i("JAIN-SIP-STACK", stackTrace);
         }
     }
 
@@ -147,15 +139,15 @@
     }
 
     public void logDebug(String message) {
-        // Both conditions are required: a high trace level alone does nothing after
-        // disableLogging.
-        if (this.traceLevel >= TRACE_DEBUG && needsLogging) {
+        // isLoggingEnabled checks needsLogging as well as the level, so a high trace level alone
+        // does nothing after disableLogging.
+        if (isLoggingEnabled(TRACE_DEBUG)) {
             Log.d("JAIN-SIP-STACK", message);
         }
     }
 
     public void logDebug(String message, Exception ex) {
-        if (this.traceLevel >= TRACE_DEBUG && needsLogging) {
+        if (isLoggingEnabled(TRACE_DEBUG)) {
             Log.d("JAIN-SIP-STACK", message, ex);
         }
     }
@@ -277,6 +269,7 @@
     }
 
     public boolean isLoggingEnabled(int logLevel) {
+        // Also decides whether logDebug and logStackTrace write anything.
         // With level 20, isLoggingEnabled(17) is true and isLoggingEnabled(32) is false.
         return needsLogging && (logLevel <= traceLevel);
     }
